When several nodes of a cluster overlap on screen, clicking them does not pick the node the user sees. The pick loop stops at the first node in the map's key order whose circle contains the cursor, even if that node lies behind another. A click can therefore select a hidden node, and the nodes stacked under one spot cannot be reached at all.

Picking should return the node nearest the view point. It should also be possible to get every node under the cursor, nearest first, and to step through them with repeated clicks.

Today getSelNode does three things in one method. It copies each coordinate into a Point3f and projects it with getTransformedPoints. It then applies the perspective step with the local eye distance of 2.41 and turns the result into window pixels. Finally it tests whether the cursor lies inside the node's circle, compared as squared distances. The loop condition is `found == false && i < numNodes`, so the first hit ends the search. The comment inside the hit branch says so plainly: the first node in key order that contains the cursor wins, not the nearest one.

That order is the order of a HashMap's key set. It has nothing to do with what is drawn in front. A node further from the viewer is still reported if its key happens to come first. The node the user actually sees on top is then skipped. Nodes that overlap on screen cannot be told apart by clicking either, because the same loop always stops at the same key.

Here is an example with an identity view matrix, an 800 by 800 canvas and the cursor at (400, 400). Node A sits at (0,0,0) and node B at (0,0,1), and suppose getRadius gives 0.1 for both. A projects to winx 400 and winy 400, so d2 is 0. Its pixel radius is 0.1 × 2.41 / 2.41 × 400 = 40, which gives r2 = 1600 and a hit. B also projects to (400, 400) with d2 = 0. Its radius is 0.1 × 2.41 / 1.41 × 400 ≈ 68.4, which gives r2 ≈ 4674 and also a hit. B is closer to the eye and drawn larger, so it covers A. If A comes first in key order, the present code returns A.

The fix is to stop at no hit. I gather every node under the cursor, together with its transformed z and its squared pixel distance to the cursor, and then order the hits. The projection divides by eye − z, so a larger z means a node nearer the eye. The nearest node is therefore the one with the largest pp.z. Under the new ordering, the example above returns B, then A.

I move the projection and hit test out of getSelNode into a private method. That method returns the ordered list of hits. The numbers stay as they are: the eye value, the 0.001 margin, the pixel mapping, the radius scaled by winWidth on both axes, and the strict `r2 > d2` test. Only the loop condition and what happens on a hit change. Each hit is kept in a small static nested holder with the key, the depth and the squared distance. The list is then sorted with a comparator. It puts larger depth first and, at equal depth, the smaller squared distance first.

I use Collections.sort because it is stable. Two hits that tie on both depth and distance therefore keep their key order, so the result is still deterministic. The file uses raw HashMap and Iterator everywhere, so the list and the comparator stay raw too. The comparator is a single static field so it is not rebuilt on every click. That needs imports of ArrayList, Collections and Comparator.

Another option would be to keep the early exit and simply track the hit with the largest z while looping. That fixes the single-pick case in a few lines. It does not help with nodes stacked on one another, though. For those, the caller needs the whole ordered set, so one shared routine that produces the sorted hits serves all three public entry points.

On top of that routine, getSelNode keeps its exact signature. It returns the first hit's key, or null when the list is empty, so the call in MainGUI still compiles and still gets an Object or null. A new getSelNodes returns the keys of all hits as an array, nearest first, and empty when nothing is under the cursor. A new getNextSelNode takes the previously picked key as well. If that key is among the hits, it returns the one after it, wrapping from the farthest back to the nearest. If the key is not among the hits, or is null, it returns the nearest one. If there are no hits, it returns null. This lets a click handler cycle through overlapping nodes at one spot.

For the wrap-around I compare with keys[i].equals(current). Keys are never null here, because the constructor already calls key.toString() on every key, so a null key could never have been stored. A null current simply matches nothing and falls through to the nearest node. With a single hit, (i + 1) % 1 is 0, so stepping returns the same node again, which is the right answer.

Edge cases stay as before. A node at or behind eye − 0.001 is still skipped, which also keeps the divisor away from zero. A zero window width makes r2 zero, so no hit passes the strict test and every method reports nothing. The first-hit branch, the found flag and the selNodeIndex variable all disappear. The loop now runs over all numNodes entries, which costs one full pass where the old code could stop early. For cluster sizes that are drawn on screen, that does not matter.

Several comments become false and must be mended. The comment in the hit branch described the first-in-key-order rule, and it goes. The end-of-loop comment quotes the old condition. The note on numNodes, the note in getCoords and the note in getTransformedPoints all name getSelNode as the place that indexes keys or does the perspective step. That work now lives in the private routine. The getSelNode Javadoc should say the nearest node wins and that null means nothing was hit.

The comment that keys[i], po[i] and pp[i] refer to the same node remains true. Each hit still records keys[i], so I leave it. getTransformedPoints itself does not change, and it is still public with the same contract.

A test should build a Cluster from two coordinates that share x and y but differ in z. It should use an identity Matrix4f and pick at the canvas centre. getSelNode should return the node with the larger z whatever the key order, and getSelNodes should list both nodes, nearer first. getNextSelNode should step from the nearer to the farther node and back, and it should return the nearest node when given null or a key not under the cursor. A pick far from any node should give null from getSelNode and getNextSelNode, and an empty array from getSelNodes. A case where only one node is hit should still return that node, to show that single-node picking is unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,8 +25,8 @@
     // Instance variables
     private AbstractGraph graph;              // -- The global Abstract Graph
     /**
-     * Fixed at construction; getSelNode indexes the coords keys from 0 to numNodes, so coords must
-     * not change size afterwards.
+     * Fixed at construction; the picking code indexes the coords keys from 0 to numNodes, so coords
+     * must not change size afterwards.
      */
     private int numNodes;                   // -- Number of nodes
     private String topicName;               // -- The name of the topic
@@ -32,6 +35,29 @@
     private HashMap coords;                 // -- The local coordinates of the
                                             //    nodes
     private HashMap tnodes;                 // -- The nodes
+
+    /**
+     * Orders the nodes found under the cursor: the nearest to the view point
+     * first and, at equal depth, the one whose centre is nearest the cursor.
+     */
+    private static final Comparator PICK_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            PickHit ha = (PickHit) a;
+            PickHit hb = (PickHit) b;
+
+            // A larger transformed z lies nearer the view point
+            if (ha.depth > hb.depth) return (-1);
+            if (ha.depth < hb.depth) return (1);
+
+            // Equally deep nodes: the centre nearest the cursor first
+            if (ha.dist2 < hb.dist2) return (-1);
+            if (ha.dist2 > hb.dist2) return (1);
+
+            return (0);
+        }
+    };
 
     /**
      * This class represents a Node of a Cluster.
@@ -116,6 +142,36 @@
     }  // end public class TNode
 
     /**
+     * This class stores a node found under the cursor during a "pick"
+     * operation.
+     *
+     */
+    private static class PickHit
+    {
+        // Instance variables
+        private Object key;                 // -- The key of the node
+        private float depth;                // -- The transformed z of the node
+        private int dist2;                  // -- The squared distance in pixels
+                                            //    from the cursor to the node's
+                                            //    centre
+
+        /**
+         * Constructor
+         *
+         * @param key    The key of the node
+         * @param depth  The transformed z of the node
+         * @param dist2  The squared pixel distance from the cursor
+         */
+        public PickHit(Object key, float depth, int dist2)
+        {
+            this.key = key;
+            this.depth = depth;
+            this.dist2 = dist2;
+        }
+
+    }  // end private class PickHit
+
+    /**
      * Constructor
      * 
      * @param coords  The coordinates of the nodes
@@ -206,7 +262,7 @@
     public HashMap getCoords()
     {
         // This is the live map the nodes were built from; changing its size breaks the numNodes
-        // indexing in getSelNode.
+        // indexing used when picking nodes.
         return (coords);
     }
 
@@ -269,23 +325,113 @@
     }
 
     /**
-     * This method returns the selected node when a "pick" operation occurs
+     * This method returns the selected node when a "pick" operation occurs.
+     * When several nodes lie under the cursor, the one nearest the view
+     * point wins.
      * 
      * @param mt         The transformation Matrix of the view platform
      * @param x          The X coordinate of the cursor
      * @param y          The Y coordinate of the cursor
      * @param winWidth   The width of the canvas on which the objects are drawn
      * @param winHeight  The height of the canvas on which the objects are drawn
-     * @return           The "picked" node
+     * @return           The "picked" node, or null if no node lies under the
+     *                   cursor
      */
     public Object getSelNode(Matrix4f mt, int x, int y, int winWidth, int winHeight)
     {
+        ArrayList hits = getPickHits(mt, x, y, winWidth, winHeight);
+
+        // null means no node lies under the cursor.
+        if (hits.isEmpty())
+        {
+            return (null);
+        }
+
+        return (((PickHit) hits.get(0)).key);
+    }
+
+    /**
+     * This method returns every node under the cursor when a "pick"
+     * operation occurs, ordered from the nearest to the farthest
+     * 
+     * @param mt         The transformation Matrix of the view platform
+     * @param x          The X coordinate of the cursor
+     * @param y          The Y coordinate of the cursor
+     * @param winWidth   The width of the canvas on which the objects are drawn
+     * @param winHeight  The height of the canvas on which the objects are drawn
+     * @return           The keys of the "picked" nodes; empty if no node lies
+     *                   under the cursor
+     */
+    public Object[] getSelNodes(Matrix4f mt, int x, int y, int winWidth, int winHeight)
+    {
+        ArrayList hits = getPickHits(mt, x, y, winWidth, winHeight);
+        Object keys[] = new Object[hits.size()];
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = ((PickHit) hits.get(i)).key;
+        }
+
+        return (keys);
+    }
+
+    /**
+     * This method returns the node that follows a given one among the nodes
+     * under the cursor, ordered from the nearest to the farthest. Repeated
+     * picks at the same place step through overlapping nodes.
+     * 
+     * @param mt         The transformation Matrix of the view platform
+     * @param x          The X coordinate of the cursor
+     * @param y          The Y coordinate of the cursor
+     * @param winWidth   The width of the canvas on which the objects are drawn
+     * @param winHeight  The height of the canvas on which the objects are drawn
+     * @param current    The node picked last time, or null
+     * @return           The node after current, wrapping from the farthest to
+     *                   the nearest; the nearest node if current is not under
+     *                   the cursor; null if no node lies under the cursor
+     */
+    public Object getNextSelNode(Matrix4f mt, int x, int y, int winWidth, int winHeight,
+            Object current)
+    {
+        Object keys[] = getSelNodes(mt, x, y, winWidth, winHeight);
+
+        // If no node lies under the cursor
+        if (keys.length == 0)
+        {
+            return (null);
+        }
+
+        // Find the current node and step to the following one
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(current))
+            {
+                return (keys[(i + 1) % keys.length]);
+            }
+        }
+
+        // The current node is not under the cursor: start from the nearest
+        return (keys[0]);
+    }
+
+    /**
+     * Finds the nodes under the cursor, ordered from the nearest to the
+     * farthest from the view point
+     * 
+     * @param mt         The transformation Matrix of the view platform
+     * @param x          The X coordinate of the cursor
+     * @param y          The Y coordinate of the cursor
+     * @param winWidth   The width of the canvas on which the objects are drawn
+     * @param winHeight  The height of the canvas on which the objects are drawn
+     * @return           The list of PickHit found under the cursor
+     */
+    private ArrayList getPickHits(Matrix4f mt, int x, int y, int winWidth, int winHeight)
+    {
         // Reference variables
-        int selNodeIndex = -1;
         // Perspective distance for the projection. Points with z at or beyond eye minus 0.001 are
         // skipped as behind the view point, which also keeps the divisor below from reaching zero.
         float eye = 2.41f;
-        boolean found = false;
+        ArrayList hits = new ArrayList();       // -- The nodes under the cursor
 
         // Storage variables
         Point3f po[] = new Point3f[numNodes];   // -- Stores the original
@@ -312,7 +458,7 @@
         getTransformedPoints(mt, po, pp);
 
         // Find which node was selected
-        for (i = 0; (found == false && i < numNodes); i++)
+        for (i = 0; i < numNodes; i++)
         {
             // If the node is not behind the View Point
             if (pp[i].z < eye - 0.001)
@@ -338,26 +484,20 @@
                 // root.
                 r2 = r2 * r2;
 
-                // If the selection is valid
+                // If the cursor lies inside the node, record it
                 if (r2 > d2)
                 {
-                    // The first node in key order that contains the cursor wins, not the nearest
-                    // one.
-                    selNodeIndex = i;
-                    found = true;
+                    hits.add(new PickHit(keys[i], pp[i].z, d2));
                 }
             }
 
-        }  // -- end for (i = 0; (found == false && i < numNodes); i++)
-
-        // If a point was selcted
-        if (selNodeIndex >= 0)
-        {
-            return (keys[selNodeIndex]);
-        }
-
-        // null means no node lies under the cursor.
-        return (null);
+        }  // -- end for (i = 0; i < numNodes; i++)
+
+        // Put the nearest node first; the sort is stable, so full ties keep
+        // their key order
+        Collections.sort(hits, PICK_ORDER);
+
+        return (hits);
     }
 
     /**
@@ -374,7 +514,7 @@
         for (int i = 0; i < numNodes; i++)
         {
             // Only the top three rows of the matrix are applied. The fourth row is ignored, so
-            // there is no homogeneous divide; getSelNode does its own perspective step.
+            // there is no homogeneous divide; getPickHits does its own perspective step.
             pp[i].x = (mt.m00 * po[i].x + mt.m01 * po[i].y + mt.m02
                     * po[i].z + mt.m03);
             pp[i].y = (mt.m10 * po[i].x + mt.m11 * po[i].y + mt.m12
